On the TV home, the loading row always goes in at the top of the list whenever the home is loading, even when the hero or the "Watching" row is already there. A reload therefore puts a placeholder ahead of content the viewer is already using, and takes it away again when loading ends.

Content that is present should keep its place at the top while the home loads, with the loading row below it. When content arrives during a first load, the list should start at that content. With nothing else to show, the loading row should appear as it does today.

The list is built in a fixed order. If loading holds TRUE, an item with the key "tv/loading" goes in first. Then comes "tv/hero" if entry is not null, then "tv/watching" if showRow is set. The three conditions are independent, so nothing stops the loading row from appearing together with real content, and when it does it always takes index 0.

That order suits a first load, when the placeholder is all there is. It is wrong for a reload. Take an entry that is set, showRow true and loading going from FALSE to TRUE: the keys change from hero, watching to loading, hero, watching, and back again when loading ends. A keyed lazy list normally holds its place by the key of the first visible item, so the new row probably lands just above the visible area. If the list does not hold its place, the hero is pushed down. Either the viewer misses the indicator or the screen jumps, and neither is any use on a television, where someone may be about to press a button in the hero.

The simplest rule is to add the loading row last. If there is no hero and no "Watching" row, last is also first, so the first load looks just as it does now without a branch for ordering. If there is content, the row falls below it. I considered suppressing the row whenever content exists, but then a reload would give no sign at all, and the loading state is handed to this list precisely so that it can show one.

Moving the block alone would create a new problem on a first load. Suppose the list holds only "tv/loading" and then entry and showRow arrive while loading is still TRUE. With a single key, the first visible item moves from index 0 to index 2, and a list that follows its first key would follow it to the bottom, past the hero. So the row needs a different key when it stands below content. The old key then disappears from the list, and the position should stay at index 0, which is now the hero. I am relying here on the usual behaviour of keyed lazy lists, so it deserves a check on a device.

I therefore keep "tv/loading" for the row that stands alone and use "tv/reloading" for the row below content. The content wrapper also takes a number, and the three present items use -1960153402, -1960153401 and -1960153400. The lone row keeps its number and the row below content takes the next one, -1960153399, so each item still has its own. Both rows use the same Item with kind 0, so what is drawn does not depend on where the row sits.

With concrete values: entry set, showRow true and loading TRUE gives tv/loading, tv/hero, tv/watching today, and will give tv/hero, tv/watching, tv/reloading. Entry null, showRow false and loading TRUE gives tv/loading alone both before and after. Entry null with showRow true and loading TRUE goes from tv/loading, tv/watching to tv/watching, tv/reloading. When loading holds anything other than TRUE, including null, no loading row is added in either version, because the Boolean.TRUE.equals test stays as it is.

The choice between the two keys rests on the same two conditions that decide whether the hero and the "Watching" row go in: entry != null or showRow. I pass that as one boolean to a small private method that adds the row. It keeps the key and number pairs together, and the reason for having two keys is written beside the constants, since someone tidying up could otherwise merge them. The class comment lists the items with the loading row first, so it has to be rewritten to describe the new order.

Nothing changes for the caller. HeroComponentsKt builds this object with its ten arguments and (byte) 1, and neither the constructor nor any field is touched. The check that rejects other variants also stays ahead of all this. One visible trade-off is that when the hero and the row together fill the screen, the loading row may sit below the fold until the viewer scrolls. I accept that, because content that stays still matters more than an indicator during a reload.

A test should record the keys handed to the list scope and pin their order for every combination of entry, showRow and loading. The important cases are content with loading TRUE, where the loading row must be last under its own key, and no content with loading TRUE, where "tv/loading" must be the only item. A UI check should start with the lone loading row, let the entry arrive while loading is still TRUE, and confirm that the hero is at the top.

@@ -2,11 +2,22 @@
 
 /**
  * Merged lazy-list content (a Function1 of the list scope); variant 1 is the TV home's list (HeroComponentsKt
- * .HeroScreen): a loading row while the home loads (loading holds TRUE), the hero (TvHeroDetails with the entry's
- * details page) when there is a continue-watching entry, and the "Watching" row (ComposableSection kind 22 over the
- * watching list) when the row is shown.
+ * .HeroScreen): the hero (TvHeroDetails with the entry's details page) when there is a continue-watching entry, and
+ * the "Watching" row (ComposableSection kind 22 over the watching list) when the row is shown. While the home loads
+ * (loading holds TRUE) a loading row comes after them: on a first load it is all the list has, on a reload it sits
+ * below the content, which keeps its place.
  */
 public final class l81 implements if2 {
+    /** Key of the loading row when it is all the list has. */
+    private static final String LOADING_KEY = "tv/loading";
+
+    /**
+     * Key of the loading row below content. It must differ from LOADING_KEY: a lazy list holds its place by the key of
+     * the first visible item, so with one key for both it would follow the row down when the content of a first load
+     * arrives, past the hero.
+     */
+    private static final String RELOADING_KEY = "tv/reloading";
+
     public final Entry entry;
     public final boolean showRow;
     public final t92 watchFocus;
@@ -38,9 +49,6 @@
             throw new IllegalStateException("l81 variant " + variant + " has no body yet");
         }
         ye3 list = (ye3) scope;
-        if (Boolean.TRUE.equals(loading.getValue())) {
-            ye3.f(list, "tv/loading", null, new dz0(-1960153402, true, new Item(this, 0)), 2);
-        }
         if (entry != null) {
             ye3.f(list, "tv/hero", null, new dz0(-1960153401, true, new Item(this, 1)), 2);
         }
@@ -48,7 +56,24 @@
             ye3.f(list, "tv/watching", null,
                     new dz0(-1960153400, true, new ComposableSection(focusHolder, onClick, watching, (byte) 22)), 2);
         }
+        // Last, so that a reload does not move the hero or the "Watching" row.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            addLoadingRow(list, entry != null || showRow);
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the loading row at the end of the list. The row looks the same in both cases; belowContent only picks the
+     * key and the group it goes by.
+     */
+    private void addLoadingRow(ye3 list, boolean belowContent) {
+        Item row = new Item(this, 0);
+        if (belowContent) {
+            ye3.f(list, RELOADING_KEY, null, new dz0(-1960153399, true, row), 2);
+        } else {
+            ye3.f(list, LOADING_KEY, null, new dz0(-1960153402, true, row), 2);
+        }
     }
 
     /** An item of the list: 0 the loading row, 1 the hero. Called as (itemScope, composer, changed). */
